The message shown when an editor finds errors or warnings in an object gives only the object's name, so the user still has to hunt for what is wrong. We want wording, for errors and for warnings alike, that also states the specific problem. The existing messages must stay as they are.

The two validation texts, EDITOR_OBJECT_VALIDATE_INIT at index 6 and EDITOR_OBJECT_VALIDATE_INIT_WARNING at index 7, each have a single placeholder, {0}, which holds the object's name. There is nowhere for a cause to go. A caller that knows it would have to glue it on after the closing full stop, which puts sentence structure into code and out of a translator's reach.

I could add {1} to the two present texts, but any caller that passes only the name would then probably show a raw placeholder. So I leave entries 6 and 7 alone and append a parallel pair at 8 and 9, keeping the same opening words and ending in a colon and {1}. Appending matters because a key is a position in contents: anything inserted earlier would shift the later strings. Choosing between error and warning text is a step every user of the new pair would need, so I put it in one small method that takes the warning flag, the name and the detail.

Take an object EmpView with the detail "Salary has no type". Today the error text can only give "Warning: There are errors in this object that need correction (EmpView)." With the flag false, the new method gives "Warning: There are errors in this object that need correction (EmpView): Salary has no type". With the flag true it gives "There are warnings in this object that need correction (EmpView): Salary has no type". I leave out a final full stop because the detail probably brings its own punctuation.

A caller with no detail should keep using the old keys, since the new texts would end in an empty or meaningless tail. If translated bundles exist, they need the same two entries in the same order; that has to be checked. A test should pin both flag values, with name and detail in the right places, and confirm that keys 6 and 7 still return their present texts.

@@ -52,10 +52,13 @@
     public static final int HELP_TOOLTIP = 5;
     public static final int EDITOR_OBJECT_VALIDATE_INIT = 6;
     public static final int EDITOR_OBJECT_VALIDATE_INIT_WARNING = 7;
+    public static final int EDITOR_OBJECT_VALIDATE_INIT_DETAIL = 8;
+    public static final int EDITOR_OBJECT_VALIDATE_INIT_WARNING_DETAIL = 9;
 
     /**
      * Order matters here: entry 6 is the error text and entry 7 the warning text, and the editor's
-     * validation picks between them by the exception's warning flag.
+     * validation picks between them by the exception's warning flag. Entries 8 and 9 are the same
+     * pair with the specific problem added as {1}.
      */
     private static final Object[] contents = {
         // LOCALIZE THIS - the first 0..n strings
@@ -66,8 +69,19 @@
         "Help", // HELP_BTN
         "Get help for the {0} page." ,  // HELP_TOOLTIP
         "Warning: There are errors in this object that need correction ({0}).", // EDITOR_OBJECT_VALIDATE_INIT
-        "There are warnings in this object that need correction ({0})." // EDITOR_OBJECT_VALIDATE_INIT_WARNING
+        "There are warnings in this object that need correction ({0}).", // EDITOR_OBJECT_VALIDATE_INIT_WARNING
+        "Warning: There are errors in this object that need correction ({0}): {1}", // EDITOR_OBJECT_VALIDATE_INIT_DETAIL
+        "There are warnings in this object that need correction ({0}): {1}" // EDITOR_OBJECT_VALIDATE_INIT_WARNING_DETAIL
     };
+
+    /**
+     * Builds the validation message that also says what is wrong: the object's name fills {0} and
+     * the detail fills {1}. Without a detail, use the plain validation keys instead.
+     */
+    public static String formatObjectValidation(boolean isWarning,Object objectName,Object detail) {
+        int ukey = isWarning ? EDITOR_OBJECT_VALIDATE_INIT_WARNING_DETAIL : EDITOR_OBJECT_VALIDATE_INIT_DETAIL;
+        return resources.formatImpl(ukey,objectName,detail);
+    }
 
     /**
      * Fills the {0}-style placeholders of the string at ukey from the arguments; the validation
